The carousel on the purchase-request screen may hold at most five images, but nothing stops the user from going past that. Each trip to the image picker allows five new images no matter how many are already in the carousel. In edit mode the carousel starts with the server's pictures, so it is easy to end up with seven or eight. The screen only complains at submit time, and then the user has no clear way back. The picker should offer only the free slots, and should not open at all when the carousel is full. Uploaded images should never push the carousel past five.

Right now the picker is opened from `selectImage` with `max_select_count` fixed at 5. Whatever the user picks is decoded on a worker thread, and message 3 starts the upload. When the upload succeeds, message 1 adds every returned URL to `mData`. The only place the five-image rule is enforced is `setToase`, which refuses to go on when `mData.size() > 5` and shows "轮播图不能超过五张！". So the limit is known, but it is checked only at the very end.

Take an edit-mode example. `setEditData` replaces `mData` with the server's `pic_url` list, say three entries. The user taps the add button and picks five images, which the picker allows. The upload returns five URLs, and message 1 brings `mData` to eight. On submit, `setToase` stops with the toast. Even in add mode two trips to the picker give ten images. The user then has to undo something the screen should never have let happen.

The cause is that nothing compares the picker limit or the upload result with what `mData` already holds. I want the limit stated once in a constant, `MAX_CAROUSEL` with the value 5. A small helper, `getRemainingCarousel()`, returns `MAX_CAROUSEL - mData.size()`. Four places then use these: `selectImage` for its check and the picker's `max_select_count`, the click handler, message 1, and the check in `setToase`. The check in `setToase` keeps its exact condition and message. It simply compares against the constant, so exactly five is still accepted and six still blocks.

I could enforce everything in `setToase` alone, as today, but that is the behaviour that makes the problem. I could also enforce it only in the picker, but that is not enough. The carousel can change between opening the picker and the upload finishing. In edit mode, `initData` may still be running when the user first taps the button. Message 2 then swaps in the server's list while the chosen images are being decoded or uploaded. So I enforce the limit in three places. The picker is asked for only the free slots. The button refuses to open anything when no slot is free. Message 1 keeps only as many returned URLs as there are free slots and tells the user that the rest were dropped.

For the button, the check goes first in the click listener, before the permission request. A full carousel should not prompt for storage and camera permissions that lead nowhere. The same check is repeated at the top of `selectImage`, because the permission grant comes back asynchronously and `mData` may have been replaced in the meantime. Both show the same short toast.

In message 1, I treat `msg.obj` as the list of URLs. When its size exceeds the remaining count, I cut it with `subList(0, Math.max(remaining, 0))`. The `Math.max` covers the case where `mData` is already over the limit, for example a server list of six in edit mode, so the cut never gets a negative bound. A null payload still rebuilds the adapter over the current `mData`, as the existing comment says. Nothing else in the handler changes.

Here are the example values under the new lines. With three server images, the picker opens with `max_select_count` 2. If all uploads fit, `mData` ends at five and submission passes the carousel check. If the server list arrives late and holds four, and the user had already picked two, message 1 receives two URLs with one slot free. It keeps the first, shows "轮播图最多五张，超出部分已忽略", and `mData` ends at five. In add mode with an empty carousel, the picker still allows five, the same as today. After five uploads the next tap shows "轮播图最多只能添加五张" and opens nothing.

Some things stay exactly as they are. The request codes, the upload request and its form fields, the Bundle passed to the release screen, and every validation message in `setToase` are untouched. The two callers start this activity with no extras or through `StartActivityForResult`, and neither depends on the picker limit. The upload itself still sends all decoded images, because `getImageUrl` builds its payload from the static getters of `GetImgUrlBase64`. Capping at the picker is what keeps that payload small, and the cap in message 1 is only the last guard. The class header comment says message 1 appends the returned URLs to `mData`, so it must also mention the cap.

A test should pin down several cases. With `mData` holding three entries, the picker intent carries `max_select_count` 2. With five entries, tapping the button shows the toast and starts no activity. Message 1 with four URLs and three existing entries leaves `mData` at exactly five, holding the first two new URLs in order. A list already holding six stays at six when message 1 brings more, rather than throwing on a negative sublist bound. In that last case `setToase` still reports the over-limit error as before.

@@ -3,7 +3,8 @@
  * extras mean edit mode for the given product id. initData always asks the server for need data,
  * and mHandler message 2 fills the form only in edit mode. Images are chosen through a
  * permission-gated multi-selector and decoded on a worker thread; message 3 starts the upload, and
- * message 1 appends the returned URLs to mData. Category and rich text come back through
+ * message 1 appends the returned URLs to mData, keeping at most MAX_CAROUSEL images. Category and
+ * rich text come back through
  * onActivityResult, and the submit button validates everything before forwarding a Bundle to
  * ActivityAddAskToBuyARelease.
  */
@@ -69,6 +70,10 @@
     private static final int REQUEST_IMAGE = 2;
     private static final int REQUEST_ONE = 1;
     private static final int REQUEST_ID = 3;
+    /**
+     * Upper bound for carousel images, shared by the picker, the upload result and submission.
+     */
+    private static final int MAX_CAROUSEL = 5;
     private GetImageUrlEntity mEntity = new GetImageUrlEntity();
     /**
      * Starts empty and is replaced when the need request succeeds; setToase refuses to submit
@@ -238,6 +243,11 @@
         mBinding.imgAddDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A full carousel opens nothing, so no permission prompt is shown either.
+                if (getRemainingCarousel() <= 0) {
+                    Toast("轮播图最多只能添加五张");
+                    return;
+                }
                 // Requests storage and camera permissions; the selector opens only once all of
                 // them are granted.
                 AndPermission.with(context).runtime().permission("android.permission.WRITE_EXTERNAL_STORAGE",
@@ -285,7 +295,15 @@
             if (msg.what == 1) {
                 // A null payload still rebuilds the adapter over the current mData.
                 if (msg.obj != null) {
-                    mData.addAll((List<String>) msg.obj);
+                    List<String> urls = (List<String>) msg.obj;
+                    int remaining = getRemainingCarousel();
+                    // The carousel may have changed since the picker opened, e.g. edit data
+                    // arriving late; only as many URLs as free slots are kept, in order.
+                    if (urls.size() > remaining) {
+                        urls = urls.subList(0, Math.max(remaining, 0));
+                        Toast("轮播图最多五张，超出部分已忽略");
+                    }
+                    mData.addAll(urls);
                 }
                 adapter = new ListViewImageViewsAdapter(context, mData);
                 mBinding.horizontialListview.setAdapter(adapter);
@@ -344,7 +362,7 @@
             return;
         }
         // Exactly five images is still accepted; six or more block submission.
-        if (mData.size() > 5) {
+        if (mData.size() > MAX_CAROUSEL) {
             Toast("轮播图不能超过五张！");
             return;
         }
@@ -392,13 +410,27 @@
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
     }
 
+    /**
+     * Number of carousel images that may still be added; negative when mData already holds more
+     * than MAX_CAROUSEL.
+     */
+    private int getRemainingCarousel() {
+        return MAX_CAROUSEL - mData.size();
+    }
+
     void selectImage() {
+        // The permission result arrives later, so the free slots are checked again here.
+        int remaining = getRemainingCarousel();
+        if (remaining <= 0) {
+            Toast("轮播图最多只能添加五张");
+            return;
+        }
         // The selected images return under REQUEST_IMAGE and are processed in onActivityResult.
         Intent intent = new Intent(context, MultiImageSelectorActivity.class);
         // whether show camera
         intent.putExtra("show_camera", true);
-        // max select image amount
-        intent.putExtra("max_select_count", 5);
+        // max select image amount: only the slots still free in the carousel
+        intent.putExtra("max_select_count", remaining);
         // select mode: multi
         intent.putExtra("select_count_mode", 1);
         // default select images (support array list)
